When a credential set is read from target metadata, a misspelt USAGE or CONTEXT_TYPE quietly becomes the default, a second Display quietly replaces the first, and a set built in code may lack its name or credential type. Afterwards nothing on the set shows that this happened, so a typo can be registered as a monitoring set unnoticed.

Callers should be able to ask a credential set for readable descriptions of everything wrong with it, including missing columns and dropped children. The same descriptions should be logged as warnings when its SQL is generated. Parsing results and the generated SQL must stay as they are.

The trouble starts in the two lookups. getUsageId begins with USAGEID_MONITORING and only moves away from it when the text equals an entry of USAGES. So three different inputs end in the same answer: no text at all, the correct text for monitoring, and text that matches nothing. getCtxtTypeId has the same shape with CTXTTYPEID_TARGET. The default is sensible for absent text, but for wrong text it is a guess that nobody hears about.

The loss becomes permanent in init and in the constructor, because both store only the index. Once m_usageId is assigned, the given string is gone. The class comment says the arrays turn the indexes back into strings on the way out, so what leaves the object is the fallback value and looks perfectly legitimate. Whoever inspects the set later has no means of telling a deliberate monitoring set from a typing mistake.

Take USAGE="system" in lower case. Under the present lines the loop compares it with each entry using equals, finds nothing, and returns USAGEID_MONITORING; the set is then a monitoring set without further remark. Under the new lines getUsageId still returns USAGEID_MONITORING, but the set also keeps "system", and getProblems yields: USAGE "system" is not one of MONITORING, PREFERRED_CRED, SYSTEM; MONITORING is used instead; did you mean SYSTEM? With "bogus" the message is the same up to the hint, which is left out because nothing resembles it.

Two other places forgive input in a similar way. setDisplay simply assigns, so a second Display wins and the first disappears. addSubElement drops a child of any other kind after a warning that names the child's class and the tag, but not which credential set it was meant for, and the object itself keeps no record. I want these in the same report, since they are the same sort of problem: the parser went on and the author of the metadata was not told enough.

The obvious alternative is to make init throw a SAXException for unknown text, as it already does for an empty NAME or CREDENTIAL_TYPE. I decide against that. Metadata which loads today would stop loading, and a stray capital in one attribute would probably take the rest of the target type's definition with it. Remembering and reporting gives the author the information without changing what is accepted. A caller that does want to be strict can refuse a set whose report is not empty.

Another option is to have the lookups return a special index for unknown text. They are public and static, and other code may rely on getting a usable index from them, so their results have to stay. I therefore put the exact search into a small private helper, findValue, which returns -1 when there is no match. The two public methods turn that into their usual default. Null and empty text need no separate branch any more, because neither equals an entry and both fall through to the default as before.

The given text is kept only when it is wrong. unknownText returns null for absent, empty or matching input and the text itself otherwise, so a non-null field is precisely the condition to report. In init I assign these fields next to the indexes, ahead of the checks that throw. That preserves the rule that a failing call overwrites everything, and it means a second init on the same object does not leave a stale complaint from the first.

For Display I put the bookkeeping in setDisplay, not in addSubElement. CredentialInfoHandler calls setDisplay on the set directly, so recording it only in addSubElement would miss that route. Passing the same object again is not a replacement, and passing null clears the record because there is no longer a conflict to speak of. Code that deliberately swaps one Display for another will see it mentioned in the report; I accept that, as the description only says that the last one is used.

getProblems also covers what the set lacks. init refuses an empty NAME or CREDENTIAL_TYPE, but the constructor with arguments assigns whatever it gets, so a set built that way can reach SQL generation without them. The report applies the same null-or-empty test. A set with no columns is listed too: it is most likely unfinished metadata. I leave a missing CONTEXT or a missing Display out, since both are legitimately optional, and likewise an absent USAGE or CONTEXT_TYPE.

The report is a Vector of strings in a fixed order, built afresh on every call. Vector is the collection this class already uses, and a fresh one means callers can alter it without touching the set. Computing it on demand matters as well: columns are added after init, so a verdict formed during parsing would wrongly claim that there are none.

A report that nobody asks for helps little, so writeSQL logs each entry as a warning before it appends the declare section. At that point the set should be complete, and the target type and metadata version are known, so the message can say exactly where to look. I considered logging from init instead, but that is too early for the columns and the Display. The logging touches neither the SqlGenerator nor the set, so the generated text is the same as before.

There is one small overlap. A dropped child is already logged by addSubElement, and it will be named again when SQL is generated. I keep the first warning as it is, because a set may be parsed and never registered. The second one adds the name of the set, which the first does not carry. Calling writeSQL twice on a faulty set logs its problems twice, which seems fair for two registrations.

The hint about a near match is deliberately modest: it trims the text and compares ignoring case. Those are the slips that an exact, case-sensitive lookup punishes most surprisingly. Anything cleverer, such as measuring spelling distance, would be a lot of machinery for two lists this short, and the message already spells out every allowed value.

A test should pin down that getUsageId and getCtxtTypeId give the same index as today for null, empty, valid and unknown text. It should then check that a complete set with one column and no USAGE reports nothing, and that "system" produces one entry with the hint while "bogus" has none. Further cases are two different Display objects, the same one set twice, a foreign child, a set built with an empty name, and a second init with good values clearing an earlier complaint. Last, the SQL of a faulty set should match that of a set given the fallback values outright.

@@ -6,6 +6,9 @@
  * getCtxtTypeId turn strings into indexes on the way in, and the arrays turn the indexes back into
  * strings on the way out. Columns are written in insertion order, first as list entries and then
  * as update statements.
+ * Input that is accepted although it is wrong (unknown usage or context type text, a second
+ * Display, a child of an unexpected kind) is remembered, and getProblems describes it together
+ * with whatever the set lacks. writeSQL logs the same descriptions.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -84,6 +87,27 @@
    */
   private Vector     m_setCols       = new Vector();
 
+  /**
+   * The usage text as it was given when it matches nothing in USAGES, and null otherwise. The id
+   * alone cannot tell such text from a plain MONITORING.
+   */
+  private String     m_unknownUsage  = null;
+
+  /**
+   * The same for the context type text and CTXTTYPES.
+   */
+  private String     m_unknownCtxtType = null;
+
+  /**
+   * True once a Display has taken the place of a different one.
+   */
+  private boolean    m_displayReplaced = false;
+
+  /**
+   * Class names of the children that addSubElement dropped, in document order.
+   */
+  private Vector     m_droppedChildren = new Vector();
+
   public CredentialSet()
   {
     super();
@@ -101,6 +125,8 @@
     m_context = context;
     m_usageId = getUsageId(usage);
     m_ctxtTypeId = getCtxtTypeId(contextType);
+    m_unknownUsage = unknownText(USAGES, usage);
+    m_unknownCtxtType = unknownText(CTXTTYPES, contextType);
   }
 
   /**
@@ -114,8 +140,12 @@
     m_name = atts.getValue(ATTR_NAME);
     m_credType = atts.getValue(ATTR_CREDTYPE);
     m_context = atts.getValue(ATTR_CTXT);
-    m_usageId = getUsageId(atts.getValue(ATTR_USAGE));
-    m_ctxtTypeId = getCtxtTypeId(atts.getValue(ATTR_CTXTTYPE));
+    String usage = atts.getValue(ATTR_USAGE);
+    String contextType = atts.getValue(ATTR_CTXTTYPE);
+    m_usageId = getUsageId(usage);
+    m_ctxtTypeId = getCtxtTypeId(contextType);
+    m_unknownUsage = unknownText(USAGES, usage);
+    m_unknownCtxtType = unknownText(CTXTTYPES, contextType);
     if(m_name == null || m_name.equals(""))
       throw new SAXException("Invalid value for NAME in CredentialSet");
     if(m_credType == null || m_credType.equals(""))
@@ -129,17 +159,9 @@
    */
   public static int getUsageId(String usage)
   {
-    int usageId = USAGEID_MONITORING;
-    if(usage== null || usage.length() == 0)
-     return usageId;
-    for(int iter= 0; iter < USAGES.length; iter++)
-    {
-      if (USAGES[iter].equals(usage))
-      {
-        usageId= iter;
-        break;
-      }
-    }
+    int usageId = findValue(USAGES, usage);
+    if(usageId < 0)
+      return USAGEID_MONITORING;
     return usageId;
   }
 
@@ -149,17 +171,9 @@
    */
   public static int getCtxtTypeId(String ctxtType)
   {
-    int ctxtTypeId = CTXTTYPEID_TARGET;
-    if(ctxtType== null || ctxtType.length() == 0)
-     return ctxtTypeId;
-    for(int iter= 0; iter < CTXTTYPES.length; iter++)
-    {
-      if (CTXTTYPES[iter].equals(ctxtType))
-      {
-        ctxtTypeId= iter;
-        break;
-      }
-    }
+    int ctxtTypeId = findValue(CTXTTYPES, ctxtType);
+    if(ctxtTypeId < 0)
+      return CTXTTYPEID_TARGET;
     return ctxtTypeId;
   }
 
@@ -201,8 +215,16 @@
     m_setCols.addElement(setCol);
   }
 
+  /**
+   * The last Display set is the one that counts. Replacing one by a different one is remembered
+   * for getProblems; setting null forgets that again, as no conflict is left.
+   */
   public void setDisplay(Display display)
   {
+    if(display == null)
+      m_displayReplaced = false;
+    else if(m_display != null && m_display != display)
+      m_displayReplaced = true;
     m_display= display;
   }
 
@@ -232,6 +254,9 @@
 
   public void writeSQL( SqlGenerator sql, String targetType, String metaVer )
   {
+    // Problems are only logged: the SQL is generated from the fallback values all the same.
+    logProblems( targetType, metaVer );
+
     // The declare section comes first so that the per-column list assignments below have their
     // variables.
     sql.append( SqlGenerator.CredSetDeclareSqlString );
@@ -298,6 +323,132 @@
     sql.nextStatement();
   }
 
+/* Reporting of wrong or missing input */
+
+  /**
+   * Describes everything that is wrong with this set, one String per problem, and returns an empty
+   * vector when nothing is. The order is fixed: NAME, CREDENTIAL_TYPE, USAGE, CONTEXT_TYPE, missing
+   * columns, a replaced Display, and then the dropped children in document order.
+   * An absent or empty USAGE or CONTEXT_TYPE is no problem because both have a default, and neither
+   * is an absent CONTEXT or Display. The vector is built anew on each call, so callers may change
+   * it. Ask only once all columns have been added.
+   */
+  public Vector getProblems()
+  {
+    Vector problems = new Vector();
+
+    addIfMissing(problems, ATTR_NAME, m_name);
+    addIfMissing(problems, ATTR_CREDTYPE, m_credType);
+
+    if(m_unknownUsage != null)
+      problems.addElement(describeUnknown(ATTR_USAGE, m_unknownUsage,
+                                          USAGES, m_usageId));
+    if(m_unknownCtxtType != null)
+      problems.addElement(describeUnknown(ATTR_CTXTTYPE, m_unknownCtxtType,
+                                          CTXTTYPES, m_ctxtTypeId));
+
+    if(m_setCols.isEmpty())
+      problems.addElement("no CredentialSetColumn is given");
+
+    if(m_displayReplaced)
+      problems.addElement("more than one Display is given; the last one is used");
+
+    for(int i= 0; i < m_droppedChildren.size(); i++)
+    {
+      problems.addElement("child of type " + m_droppedChildren.elementAt(i)
+          + " is not accepted and was dropped");
+    }
+    return problems;
+  }
+
+  /**
+   * Logs each problem as a warning of its own, with enough context to find the element in the
+   * metadata.
+   */
+  private void logProblems(String targetType, String metaVer)
+  {
+    Vector problems = getProblems();
+    for(int i= 0; i < problems.size(); i++)
+    {
+      m_log.warn(TAGNAME + " " + m_name + " of target type " + targetType
+          + ", metadata version " + metaVer + ": " + problems.elementAt(i));
+    }
+  }
+
+  /**
+   * Applies the rule that init enforces for required attributes, for sets that were not filled by
+   * init.
+   */
+  private static void addIfMissing(Vector problems, String attr, String value)
+  {
+    if(value == null || value.equals(""))
+      problems.addElement(attr + " is missing or empty");
+  }
+
+  /**
+   * Words the problem of an unknown attribute value, for example:
+   * USAGE "system" is not one of MONITORING, PREFERRED_CRED, SYSTEM; MONITORING is used instead;
+   * did you mean SYSTEM?
+   */
+  private static String describeUnknown(String attr, String text,
+                                        String[] values, int usedId)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append(attr).append(" \"").append(text).append("\" is not one of ");
+    for(int iter= 0; iter < values.length; iter++)
+    {
+      if(iter > 0)
+        msg.append(", ");
+      msg.append(values[iter]);
+    }
+    msg.append("; ").append(values[usedId]).append(" is used instead");
+
+    String nearValue = findNearValue(values, text);
+    if(nearValue != null)
+      msg.append("; did you mean ").append(nearValue).append("?");
+    return msg.toString();
+  }
+
+  /**
+   * Returns the position of the entry that equals the text exactly, or -1 when there is none, as is
+   * always so for null and empty text.
+   */
+  private static int findValue(String[] values, String text)
+  {
+    for(int iter= 0; iter < values.length; iter++)
+    {
+      if(values[iter].equals(text))
+        return iter;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry that differs from the text only in case or surrounding blanks, or null. It
+   * serves the wording of a problem only; such text is still treated as unknown.
+   */
+  private static String findNearValue(String[] values, String text)
+  {
+    String trimmed = text.trim();
+    for(int iter= 0; iter < values.length; iter++)
+    {
+      if(values[iter].equalsIgnoreCase(trimmed))
+        return values[iter];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text itself when it was given but matches no entry, and null when it is absent,
+   * empty or valid.
+   */
+  private static String unknownText(String[] values, String text)
+  {
+    if(text == null || text.length() == 0 || findValue(values, text) >= 0)
+      return null;
+    return text;
+  }
+
 /* XmlParseable2 methods */
 
   public void characters(char[] ch, int start, int length)
@@ -327,8 +478,8 @@
   }
 
   /**
-   * A new Display replaces any earlier one and columns accumulate; any other child is only logged
-   * as a warning and dropped.
+   * A new Display replaces any earlier one and columns accumulate; any other child is logged as a
+   * warning and dropped. getProblems reports a replaced Display as well as a dropped child.
    */
   public void addSubElement(XmlParseable2 child)
   throws SAXException
@@ -339,6 +490,7 @@
       addCredentialSetColumn(( CredentialSetColumn)child);
     else
     {
+      m_droppedChildren.addElement(child.getClass().getName());
       m_log.warn("Cannot add object of type " + child.getClass().getName()
           +"under " + TAGNAME);
     }
